The follow button on another user's profile stays active while a follow or unfollow request is on its way. A second tap before the answer arrives sends the same request again, because the follow state only changes once the backend has replied. The header can then end up showing the opposite of what the backend holds. Until the answer comes, the profile should accept only one follow or unfollow request. The button should look unavailable during that time, and it should be usable again after any answer, including a refusal that asks the user to log in.

Today a tap on the follow button goes through onClick. When the view id is R.id.followButton and the user has follow info, it reads that FollowInfo and sends "unfollow" or "follow" based on isFollowing(). The ResponseHandler callback then calls getResult(). On success it hands the same FollowInfo to FollowToggleHandler. On a DataRequestException it shows the login prompt. Nothing is marked while the request is out, and the button stays enabled and clickable the whole time.

The cause is the order of events. The state that onClick reads, follow.isFollowing(), is only changed in the callback, after the backend answers. Between the tap and the answer, every extra tap sees the old state and picks the same call name again.

Take a user who is not being followed. The user taps the button twice in quick succession. Under the present lines both taps see isFollowing() as false, so two "follow" calls go out with the same content id. When both answers succeed, FollowToggleHandler runs twice on the same FollowInfo. It probably flips the following state each time, so the header ends up showing "not following" while the backend follows the user. Under the new lines the first tap sends one "follow" and marks a request as pending. The second tap returns early. When the answer comes, FollowToggleHandler runs exactly once.

I want a single flag on the fragment, followRequestPending, which is true from sending until answering. I also want a small method, setFollowRequestPending, which sets the flag and enables or disables followButton to match. Both the place that starts the request and the place that finishes it go through that method, so the flag and the button cannot drift apart. The field is public like the other state fields here, such as ownProfile and user, which helper classes like FollowToggleHandler reach into directly.

One alternative is to make the call optimistic and flip the FollowInfo at tap time. The code deliberately shows the toggle only "once the backend took it", as its own comment says. A refusal leaves the state untouched and asks the user to log in. Going optimistic would mean undoing the toggle on refusal, which changes visible behaviour. Another alternative is to disable the button and leave everything else alone. But onClick can still be reached without a real tap, because performClick does not care about the enabled state. So I also check the flag inside onClick. That way the rule holds no matter how the click arrives.

The early return sits inside the follow branch. It only runs when the id is R.id.followButton, so the header background branch in the else-if is unaffected. Skipping that branch for a follow-button id changes nothing, because the ids differ. Once the flag is checked, the branch behaves as before: it reads FollowInfo, marks the request pending, and sends the same call name with the same parameters. The server protocol does not change.

Where to clear the flag matters more than where to set it. I clear it as the first statement of the callback, before the try. That way it is cleared on success, on a DataRequestException, and on any other exception getResult might throw. If I cleared it at the end of the try and again in the catch, any unexpected runtime failure would leave the button disabled for as long as the fragment lives. Clearing first also matters for FollowToggleHandler. It calls owner.updateHeader(), which will now read the flag, so the flag must already be false or updateHeader would disable the button again.

That leads to updateHeader. It runs whenever the header is rebound, including after the view is recreated, for example on return from the back stack. onViewCreated assigns a fresh followButton, whose enabled state comes from the layout. If a request is still in flight at that moment, the new button should stay disabled too. So updateHeader sets followButton.setEnabled(!followRequestPending) right after it decides visibility. When no request is pending this is setEnabled(true), which matches what the button has today, so the ordinary path looks unchanged. When the answer later arrives, setFollowRequestPending(false) enables whatever button the field currently points to. That is the new one, because onViewCreated reassigned the field.

The callback may also arrive after the view is gone. The present code already touches followButton and followersCountView through FollowToggleHandler in that case. The field still holds the old, detached view, so calling setEnabled on it is harmless, just like the existing setText calls. I add no new lifecycle handling, since the existing handling is no better or worse for this case.

On the own profile the follow button is GONE, because updateHeader shows it only when there is follow info and ownProfile is false. The user cannot tap it there, so the flag is never set and the setEnabled call in updateHeader is effectively invisible. The background picker is a separate path with its own upload callback, BackgroundUploadCallback. I leave it alone, because this task is about follow requests only.

The flag is not saved in onSaveInstanceState. If the fragment is recreated after a configuration change, the pending callback still belongs to the old instance, because the lambda captured it. A restored flag in the new instance would never be cleared, so leaving it unsaved is the correct choice. The new instance starts with the flag false and an enabled button, as it does today.

The comments need to keep up. The file's opening comment says clicks toggle following through the backend. I extend it to say this happens one request at a time, with the button disabled meanwhile. The comment above the follow branch in onClick gains the "no request already in flight" condition. The comment in the callback explains why the mark is cleared before the try. Nothing else that callers see changes. FollowTextBinder, FollowToggleHandler, UserDataReceiver and UserUpdateListener keep using the same fields and methods, and updateHeader keeps its signature.

A test should pin down four things. First, two clicks on the follow button before any answer produce exactly one call to the api with "follow" or "unfollow". Second, while that call is open, followButton.isEnabled() is false and followRequestPending is true. Third, a successful answer leaves the button enabled, and FollowToggleHandler has been applied once. Fourth, a failed answer that throws DataRequestException also leaves the button enabled and shows the login prompt. A further case should rebind the header through updateHeader while a request is pending and check that the button stays disabled until the answer clears it.

@@ -4,7 +4,8 @@
  * with the current user and then through an observer registered with the view's lifecycle owner;
  * for another user it is bound once from the argument. The section is either already held or
  * fetched with "get_section" and answered by UserProfileCallback. Clicks toggle following through
- * the backend, or on the own profile open an image picker whose result is uploaded as the
+ * the backend, one request at a time with the follow button disabled until it is answered, or on
+ * the own profile open an image picker whose result is uploaded as the
  * background.
  */
 package app.ui.sections;
@@ -50,6 +51,11 @@
      * Decided once in onCreate and read by updateHeader, onViewCreated and onClick.
      */
     public boolean ownProfile;
+    /**
+     * True from the moment a follow or unfollow request is sent until its answer arrives; while it
+     * is set the follow button is disabled and further follow taps are ignored.
+     */
+    public boolean followRequestPending;
     public TextView followButton;
     public TextView followersCountView;
 
@@ -115,6 +121,9 @@
         // The follow button is visible only for another user's profile that carries follow info;
         // on the own profile, or without follow info, it is gone.
         followButton.setVisibility(follow != null && !ownProfile ? View.VISIBLE : View.GONE);
+        // While a follow request is in flight the button stays disabled, also when the view is
+        // recreated before the answer arrives.
+        followButton.setEnabled(!followRequestPending);
         if (follow != null) {
             // FollowTextBinder receives the same follow info to set the button's label.
             new FollowTextBinder(this).accept(follow);
@@ -130,6 +139,15 @@
         }
     }
 
+    /**
+     * Marks whether a follow request is in flight and enables or disables the follow button to
+     * match.
+     */
+    public void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        followButton.setEnabled(!pending);
+    }
+
     public Optional getProfileSettings() {
         // Returns the settings Optional held by the base class as it is.
         return settings;
@@ -137,13 +155,22 @@
 
     @Override
     public void onClick(View view) {
-        // Following needs a user with follow info; the call is "unfollow" while following and
-        // "follow" otherwise, sent with the user's content id.
+        // Following needs a user with follow info and no request already in flight; the call is
+        // "unfollow" while following and "follow" otherwise, sent with the user's content id.
         if (view.getId() == R.id.followButton && user != null && user.getFollowInfo() != null) {
+            if (followRequestPending) {
+                // A second tap before the answer would send the same toggle twice.
+                return;
+            }
             FollowInfo follow = user.getFollowInfo();
+            setFollowRequestPending(true);
             App.instance.component.api.call(follow.isFollowing() ? "unfollow" : "follow", ApiClient.params("id", user.getContentId()),
                     new ResponseHandler<>(JsonElement.class, (app.core.api.ResponseCallback) result -> {
-                        // the toggle shows once the backend took it; a refusal asks to log in
+                        // the toggle shows once the backend took it; a refusal asks to log in.
+                        // The pending mark is cleared first, so the button is usable again
+                        // whatever the answer, and updateHeader, which FollowToggleHandler calls,
+                        // already sees it cleared.
+                        setFollowRequestPending(false);
                         try {
                             // The value is unused; getResult is called because it throws
                             // DataRequestException on a failed answer, which skips the toggle
